Records saved for module items are keyed by the item id that was current when they were written. If a module's definition later gives an item a new id, the saved record for that item is orphaned. The item silently falls back to its default rights, and when arbitrary items are allowed its name is listed twice. A saved list with a missing or repeated ID also cannot be read cleanly. Loading should carry saved rights over to the item's current id whenever the name still matches a defined item, so saved settings survive definition changes.

Deserialize reads each ModuleItemSecurity child's ID, Name and Value. It builds a Rights record from them and adds it to the inherited Items collection under the stored ID. Every later lookup goes through GetItemId, which asks m_Def for the item by name first and returns the definition's id when it finds one. GetItemRights then checks ContainsKey with that id. So a stored record is only reachable if its stored ID still equals the id the definition gives the item today.

When the two ids differ, the record becomes an orphan. Take a definition with items Edit (id "B") and View, and a saved record with ID "A", Name "Edit" and some value. Today Items holds one entry under "A". HasItemRight("Edit", 16) resolves the name to "B" and finds nothing under it, so GetItemRights returns null and the answer comes from m_Def.HasDefaultRight. The saved setting is ignored.

With arbitrary items allowed, GetItemNames goes through GetArbitraryModuleItemNames. That method lists every stored record whose id is not a defined item id, so the orphan's name is appended after the definition's names. The result is Edit, View, Edit. Setting a right on Edit creates a second record under "B", and Serialize writes both records back. The orphan is therefore carried along forever and can never be reached.

I want each orphan whose name still matches a defined item moved under that item's current id, keeping its stored right. A record that already exists under the current id wins, because that is the one lookups have been using. The orphan is then dropped, since nothing can reach it. In the example above, Items becomes a single record under "B" with the saved right. GetItemNames returns Edit, View, and HasItemRight answers from the saved value.

Several fixes are possible. One is to teach GetItemRights to fall back to a same-named orphan. That would have to be repeated in GetItemId, GetArbitraryModuleItemNames and Serialize, and the duplicate records would still be written out. Another is to rename the key lazily on first access, but that leaves the listing and the saved output wrong until someone touches the item. Fixing the collection once, right after both the records and the definition are present, keeps every existing method correct without changing them.

The timing needs care. The record set is probably created empty, given its definition through CreateFromDef, and then filled by Deserialize. But nothing in this class forces that order. So the reconciliation runs at the end of Deserialize and also from CreateFromDef. In either order it runs once both sides exist, and it returns early while m_Def is still null. CopyContents shares the source's m_Def and probably copies the items through the base class, so it runs the same pass too. Because the pass only touches records that are orphaned and name-matched, running it a second time finds nothing to do.

The pass first collects the affected records into an ArrayList and only then changes Items. Adding to or removing from the collection while its values are being enumerated would break the enumerator. For each collected record it looks up the definition by the stored name, removes the old key, and adds a new Rights under the current id with the same name and get_SecurityRight value. It adds only if no record exists under that id yet.

The old key is removed by rights.get_IdKey(). That matches how the class already treats IdKey as the Items key: GetItemId returns get_IdKey() and GetItemRights then looks it up with ContainsKey. Remove comes from the same collections library the file already uses for ArrayList and the Items collection itself.

Some records are left alone. Those whose names match nothing in the definition stay as they are. With arbitrary items allowed they are genuine arbitrary items. With them disallowed they were already unreachable, and dropping them would silently lose saved data, which this task does not ask for. Records with a null name are also skipped, because I do not want to hand null to GetModuleItemSecurityDef.

Deserialize itself has two gaps in the same area. If a child has no ID, the holder is probably left null, and the null key is probably rejected by Add, which aborts the whole load. I give such a record a fresh id from GuidUtils.CreateGuid, which GetItemId already uses for unknown names. The record then survives, and if its name matches a defined item the reconciliation moves it under the right id anyway. If two children carry the same ID, Add probably throws on the second. I keep the first and skip later ones, which suits a file that should never have held both.

One edge case is several orphans sharing the name of a defined item. The first one the pass reaches moves into place and the rest are dropped. Which one comes first depends on the collection's enumeration order. I am fine with that, because they are all stale copies of the same item. A record already under the current id always beats every orphan, and that part is deterministic.

Whether the name match ignores case depends on GetModuleItemSecurityDef, which GetItemId already relies on. The pass therefore matches exactly the way a name lookup does. After the move, GetItemRights keeps doing what it does today and sets the stored name to the caller's spelling on each lookup.

Serialize needs no change. It already writes one child per record with rights.get_Id(), and a record under the current id will now write that id. The element names and the string form of the value stay the same. The next save simply replaces the stale ID with the current one.

The comments also need updating. The class header gains a sentence on how loading and attaching a definition reconcile records. The GetArbitraryModuleItemNames comment should say that a defined item's name no longer appears twice. The comment above the Add in Deserialize now describes the guarded add.

A test should load a list holding ID "A" Name "Edit" against a definition whose Edit id is "B", in both orders: CreateFromDef before and after Deserialize. It should check that HasItemRight uses the saved value, that GetItemNames lists Edit once, and that Serialize writes ID "B". Further cases: a record already under "B" keeps its value over the orphan, a child without an ID still loads, and a repeated ID keeps the first record instead of failing.

@@ -6,7 +6,9 @@
  * items so that only one of them is stored. Serialize and Deserialize write and read one
  * ModuleItemSecurity child per record, with ID, Name and Value, under a ModuleItemSecurityList
  * element. m_Def is dereferenced by the name-based methods, so CreateFromDef or CopyContents must
- * run before any of them.
+ * run before any of them. Once both records and a def are present, stored records whose id is no
+ * longer a defined item id but whose name still matches a defined item are moved under that
+ * item's current id, so saved rights survive a change of item ids in the def.
  */
 package Siteview.Asd;
 
@@ -54,11 +56,17 @@
         // The definition reference is shared with the source, not cloned, so both sets read the
         // same item list.
         m_Def = other.m_Def;
+
+        // Copied records are brought in line with the shared def like loaded ones.
+        ReconcileWithDef();
     }
 
     public void CreateFromDef(ModuleSecurityDef def)
     {
         m_Def = def;
+
+        // Records may already have been loaded before the def was attached.
+        ReconcileWithDef();
     }
 
     @Override
@@ -96,11 +104,64 @@
                 itemValue = valueHolder[0];
                 //Create rights and add them to Rights Items collection
 
+                // A record without an ID still loads under a fresh id; if its name matches a
+                // defined item, ReconcileWithDef moves it under that item's id.
+                if (itemId == null || itemId.length() == 0)
+                    itemId = GuidUtils.CreateGuid();
+
                 rights = new Rights(itemId, itemName, XmlSecurityRight.ToRight(itemValue));
 
                 // Records are keyed by the stored ID, which is the same key GetItemRights later
-                // checks with ContainsKey.
-                super.get_Items().Add(itemId, rights);
+                // checks with ContainsKey. A repeated ID keeps the first record read.
+                if (super.get_Items().ContainsKey(itemId) == false)
+                    super.get_Items().Add(itemId, rights);
+            }
+        }
+
+        // When the def is already attached, loaded records are reconciled with it right away.
+        ReconcileWithDef();
+    }
+
+    /**
+     * Moves each stored record whose id is not a defined item id, but whose name matches a defined
+     * item, under that item's current id with its stored right. A record already kept under the
+     * current id wins and the orphan is dropped. Records whose names match no defined item are
+     * left as they are. Does nothing until a def is attached.
+     */
+    private void ReconcileWithDef()
+    {
+        if (m_Def == null)
+            return;
+
+        //Collect orphaned records first, the collection cannot change while it is enumerated
+        ArrayList orphans = new ArrayList( );
+        IEnumerator it = super.get_Items().get_Values().GetEnumerator();
+
+        while (it.MoveNext())
+        {
+            Rights rights = (Rights)it.get_Current();
+
+            if (rights.get_Name() == null)
+                continue;
+
+            if (m_Def.ContainsModuleItemId(rights.get_IdKey()) == false
+                    && m_Def.GetModuleItemSecurityDef(rights.get_Name()) != null)
+                orphans.Add(rights);
+        }
+
+        IEnumerator orphanIt = orphans.GetEnumerator();
+        while (orphanIt.MoveNext())
+        {
+            Rights orphan = (Rights)orphanIt.get_Current();
+            String currentId = m_Def.GetModuleItemSecurityDef(orphan.get_Name()).get_Id();
+
+            //The stale key cannot be reached by name any more
+            super.get_Items().Remove(orphan.get_IdKey());
+
+            // Keep the stored right under the current id unless a record is already there.
+            if (super.get_Items().ContainsKey(currentId) == false)
+            {
+                super.get_Items().Add(currentId, new Rights(currentId, orphan.get_Name(), orphan.get_SecurityRight()));
             }
         }
     }
@@ -108,7 +169,8 @@
     /**
      * Returns the defined item names followed by the names of stored records whose id is not a
      * defined item id. For example, with defined items Edit and View and an extra stored record
-     * named Export, the result is Edit, View, Export.
+     * named Export, the result is Edit, View, Export. Records saved for a defined item under an
+     * older id are moved to its current id when loaded, so a defined name is not listed twice.
      */
     private String[] GetArbitraryModuleItemNames()
     {
